`SuccessResult2` spells out its seven fields far more often than it needs to. Each one is a constructor parameter, a separate property and an assignment in `init`. `equals` nests one level deeper for every field and reports the last mismatch through a mutable variable. `hashCode` branches by hand for each nullable key. No result is wrong today, but the next field added could easily be missed or compared wrongly. Please state each field once per concern. Constructor arguments, property names and types, equality results and hash values must all stay exactly as they are.

I start by checking whether the present logic gives a wrong answer anywhere, and I do not find one. `equals` reaches all seven fields, and the two nullable keys contribute 0 to the hash when they are absent. The weakness is therefore the shape of the code: it makes a future mistake easy and a review slow. The right work here is a restructuring that keeps behaviour the same, and I do not want to present it as a correction of wrong output.

The construction part says everything three times. `image`, `request`, `dataSource`, `memoryCacheKey`, `diskCacheKey`, `isSampled` and `isPlaceholderCached` are plain constructor parameters, then properties in the class body, then assignments in `init`. The `init` block does nothing except copy each parameter to the property of the same name. It neither validates nor converts anything. The two lists of types have to agree with each other, yet the repetition tells the reader nothing new.

Kotlin lets me declare the properties in the primary constructor, and that fits because the copying has no logic in it. `image` and `request` carry `override` there, since they implement members of `ImageResult`, and the other five become plain `val` parameters. The parameter names, types and order are untouched, so positional and named constructor calls both keep compiling. The properties remain public and read-only, with the same nullability on the two keys.

The larger risk sits in `equals`. After the identity and type checks, each comparison opens another `else`, so the check on `isPlaceholderCached` ends up beneath six earlier field checks. It also behaves differently in form: the first six mismatches return `false` directly, while the last one sets `result` to `false` and falls through to `return result`. A reader has to follow a variable that starts as `true` through the whole method to confirm that only one branch ever changes it.

That form invites a specific mistake when an eighth field arrives. The author has to either nest once more or add a second assignment to `result`, and it is easy to place the new check in a branch where it never decides the outcome. The compiler would accept that, because `equals` would still return a `Boolean` on every path. With a single conjunction, a new field is one more operand, and a missing one stands out beside the constructor list.

I keep the two early exits as separate `if` statements. The first returns `true` for the same instance, and the second returns `false` when `other` is not a `SuccessResult2`. Once the second has returned, Kotlin smart-casts `other`, so the field comparisons need no explicit cast. The remaining expression joins seven positive comparisons with `&&`. This is the same condition as before, because the present code returns `true` only when none of the seven inequality tests succeeds.

Evaluation order matters as well, since the KDoc promises declaration order and a stop at the first difference. `&&` short-circuits from left to right, so listing `image` first and `isPlaceholderCached` last honours both promises. I leave the reference comparison on `dataSource` as `===` and keep its comment about the enum. Moving the cheap flags to the front might save some work on unequal results, but it would contradict the documented order, and that is a separate decision.

As an example, take two distinct results whose first six fields match, with `isPlaceholderCached` `true` in one and `false` in the other. At present the code passes six checks, sets `result` to `false` and returns it. In the new form the first six operands are `true`, the seventh is `false`, and the method returns `false`. If the flags also match, `result` stays `true` today and all seven operands are `true` afterwards. If the images differ, both forms return `false` before they look at `request`.

In `hashCode`, each nullable key is copied to a local, a second local is declared without a value, and an `if` picks either the key's hash or 0. The Kotlin standard library already defines `hashCode()` on a nullable receiver with exactly that rule, so calling it on `memoryCacheKey` and `diskCacheKey` is enough. I keep the names `memoryKeyHash` and `diskKeyHash` and their `Int` type, so the arithmetic that reads them needs no adjustment. A short comment records the null rule where it is used.

With numbers, suppose `sourceHash` is 1000 and `memoryCacheKey` is null. The current branch sets `memoryKeyHash` to 0, so `keyHash` is 31000. The nullable call also gives 0, and `keyHash` is again 31000. If `diskCacheKey` is the string "a", its hash is 97 in both forms, and a null `diskCacheKey` gives 0 in both. I leave the multiply-by-31 steps alone, because changing them would alter hash values for no benefit.

I consider turning the type into a data class, which would shorten it further. I decide against it because it would add public `copy` and component functions that nobody has asked for. It would also hand the hash formula to the language, while the present code deliberately folds `isSampled` through `CommonUtils.mixHash`. Unchanged values matter beyond this type: `SuccessResult3` delegates to the `equals` and `hashCode` of the `SuccessResult2` it wraps, and `ResourceHolder2` accepts one as a parameter. None of those uses should need any adjustment.

A test should build a baseline result and seven variants that each differ in one field, and assert that every variant is unequal to the baseline in both directions. It should also assert that two separately built results with equal fields are equal and share a hash, and that comparing with null or an unrelated object gives `false`. The hash check should run with both keys present, with each one null, and with both null. Finally, reading all seven properties back from a result built with distinct arguments would catch two parameters being swapped.

@@ -9,74 +9,35 @@
 import coil3.decode.DataSource
 
 public class SuccessResult2(
-   image: Image,
-   request: ImageRequest,
-   dataSource: DataSource,
-   memoryCacheKey: MemoryCacheKey?,
-   diskCacheKey: String?,
-   isSampled: Boolean,
-   isPlaceholderCached: Boolean
+   override val image: Image,
+   override val request: ImageRequest,
+   val dataSource: DataSource,
+   val memoryCacheKey: MemoryCacheKey?,
+   val diskCacheKey: String?,
+   val isSampled: Boolean,
+   val isPlaceholderCached: Boolean
 ) : ImageResult {
-   override val image: Image
-   override val request: ImageRequest
-   val dataSource: DataSource
-   val memoryCacheKey: MemoryCacheKey?
-   val diskCacheKey: String?
-   val isSampled: Boolean
-   val isPlaceholderCached: Boolean
-
-   init {
-      this.image = image
-      this.request = request
-      this.dataSource = dataSource
-      this.memoryCacheKey = memoryCacheKey
-      this.diskCacheKey = diskCacheKey
-      this.isSampled = isSampled
-      this.isPlaceholderCached = isPlaceholderCached
-   }
-
    /**
     * Compares fields in declaration order and returns false at the first difference; all seven
     * must match.
     */
    public override fun equals(other: Any?): Boolean {
-      var result: Boolean = true
       if (this === other) {
          return true
-      } else if (other !is SuccessResult2) {
+      }
+      if (other !is SuccessResult2) {
          return false
-      } else {
-         if (this.image != other.image) {
-            return false
-         } else {
-            if (this.request != other.request) {
-               return false
-            } else {
-               // DataSource is an enum in coil3, so a reference comparison gives the same result
-               // as equals.
-               if (this.dataSource !== other.dataSource) {
-                  return false
-               } else {
-                  if (this.memoryCacheKey != other.memoryCacheKey) {
-                     return false
-                  } else {
-                     if (this.diskCacheKey != other.diskCacheKey) {
-                        return false
-                     } else {
-                        if (this.isSampled != other.isSampled) {
-                           return false
-                        } else {
-                           if (this.isPlaceholderCached != other.isPlaceholderCached) {
-                              result = false
-                           }
-                           return result
-                        }
-                     }
-                  }
-               }
-            }
-         }
       }
+
+      // DataSource is an enum in coil3, so a reference comparison gives the same result
+      // as equals.
+      return this.image == other.image &&
+         this.request == other.request &&
+         this.dataSource === other.dataSource &&
+         this.memoryCacheKey == other.memoryCacheKey &&
+         this.diskCacheKey == other.diskCacheKey &&
+         this.isSampled == other.isSampled &&
+         this.isPlaceholderCached == other.isPlaceholderCached
    }
 
    /**
@@ -88,22 +49,10 @@
       val imageHash: Int = this.image.hashCode() * 31
       val requestHash: Int = (this.request.hashCode() + imageHash) * 31
       val sourceHash: Int = (this.dataSource.hashCode() + requestHash) * 31
-      val memoryKey: MemoryCacheKey? = this.memoryCacheKey
-      val memoryKeyHash: Int
-      if (memoryKey != null) {
-         memoryKeyHash = memoryKey.hashCode()
-      } else {
-         memoryKeyHash = 0
-      }
-
+      // hashCode() on a null key returns 0.
+      val memoryKeyHash: Int = this.memoryCacheKey.hashCode()
       val keyHash: Int = (sourceHash + memoryKeyHash) * 31
-      val diskKey: String? = this.diskCacheKey
-      val diskKeyHash: Int
-      if (diskKey != null) {
-         diskKeyHash = diskKey.hashCode()
-      } else {
-         diskKeyHash = 0
-      }
+      val diskKeyHash: Int = this.diskCacheKey.hashCode()
 
       // isSampled is folded in through CommonUtils.mixHash. isPlaceholderCached's Boolean hash is
       // then added last, with no further multiply.
